Only the Messages button of a server-configured menu can carry a badge today: its count of unread messages, written out in full however large. A screen that knows a count for another button has no way to show it. Let the host screen give a count for any button by its action code, withdraw it again, and optionally set a largest number beyond which badges read like "99+". A count given for Messages replaces the unread one. Negative counts and limits are refused. Screens that use none of this must get the same badges as now, including "0".

The badge text of a button is decided in one expression at the end of setSecondaryButton. If the button is not null and its action is 25, badgeCount becomes the text of whatever BadgeCountLoader.getBadgeCount returns for the event's configuration. In every other case it becomes null. So the builder knows exactly one kind of badge, and the condition that picks it is welded to the query that fills it.

That leaves two gaps. A host screen that holds a count for some other button cannot pass it on, because each call to setSecondaryButton overwrites badgeCount, and for any action but 25 it overwrites it with null. And the unread count goes through String.valueOf with nothing in between, so a large number reaches the item with all its digits, which a small badge probably has little room for.

Two concrete inputs show the present behaviour. A button with action 25 and 137 unread messages gives badgeCount the text "137". A button with action 12, for which the host knows of three open entries, gives null, and nothing the host calls beforehand alters that. What I want is "3" for the second button, and "99+" for the first one once the host has asked for a limit of 99.

The tempting small answer is a plain setter for badgeCount. It does not work with how the builder is used: SecondaryMenuController sets the event and then calls setSecondaryButton for the configured buttons on a builder the screen handed over. The screen is not in control between two buttons, so a single value would be wiped out or would land on the wrong one. The counts have to be kept by action code and looked up when each button is set.

Action codes are ints and a menu has few buttons, so a SparseIntArray from the platform fits well and avoids boxing. I test for presence with indexOfKey rather than reading a default, since zero is what the array returns for a missing key and zero is also a legitimate count. With that test, a button given a count of 0 and a button given nothing stay distinct.

The lookup moves to a private method, badgeFor, which takes the action code. It tries the host's count first, then the unread messages for action 25, and otherwise returns null. Putting the host first means a screen that already tracks unread messages can supply a fresher number, and in that case neither the database helper nor conference.getConfig() is touched. The literal 25 becomes the constant ACTION_MESSAGES, because it now sits in a method where a bare number would say little.

Zero deserves some care. Today an action 25 button with no unread messages gets the text "0", not null. Whether the item then draws an empty badge or hides it is a decision made where the text is used, and I have no reason to shift it here. So "0" stays "0" for Messages, and a host count of zero yields "0" too. Both sources then behave alike, and a host that wants no badge withdraws its count instead.

Withdrawing needs its own method, since no ordinary number can mean "nothing given". clearBadge deletes the key, and the button falls back to what it would have without the host: the unread count for Messages, no badge for the others. Deleting a key that was never set is harmless in SparseIntArray, so a screen can call it without keeping track of what it gave before.

The limit lives in formatBadge, which both sources pass through, so one setting governs every badge of the menu. The comparison is strict: with a limit of 99, a count of 99 still reads "99" and 100 is the first to read "99+". Zero stands for no limit and is the initial value, so a builder on which nobody sets a limit formats 137 as "137", just as String.valueOf does now. The parameter is a long because it accepts the loader's result whichever integral type that is, as well as the host's int.

Negative input is the remaining case. A count of -1 would otherwise turn up in the menu as "-1", and with a limit of -5 every count would read "-5+". Both are mistakes in the calling screen, so setBadge and setBadgeLimit throw an IllegalArgumentException that carries the offending value. I prefer that to quietly reading a negative as "no badge", which would give clearBadge a second, hidden spelling.

Timing matters as well. The text is worked out when a button is set, so counts and the limit affect the buttons set afterwards and leave the current badgeCount alone. Recomputing in each setter is possible, but it could repeat the unread query for a button the host is not even concerned with. The natural order is to configure the builder first and hand it over afterwards, so I state the rule in the comments of all three methods instead.

Existing callers are unaffected. The screens construct the builder with an activity and chain setters, and none of those signatures change. The call with two nulls, which the controller makes for plain icons, still ends with a null badge because the null check on the button stays in setSecondaryButton. The comment there says that Messages shows the unread count, which is no longer the whole truth, so it has to mention the host's counts too.

One thing still has to be checked outside this class. badgeCount is already a String, so an item probably just displays it, but if any item parses it back into a number, "99+" would fail there. That can only happen once a screen sets a limit, so nothing breaks by default. I add a comment to the field saying that the text may end in a plus sign, so that its name does not mislead the next reader.

A test should pin the defaults first: action 25 gives the plain unread count including "0", another action gives null, and a null button gives null. Then a host count of 3 for action 12 gives "3", and null again after clearBadge and setting the button anew. With a limit of 99, counts of 99 and 100 give "99" and "99+". A host count for action 25 wins over the unread one, and -1 is rejected by both setters. Since badgeCount is package-private, a test in the same package can read it directly.

@@ -1,6 +1,7 @@
 package com.velnevio.mydefaultpname.menu.items;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.velnevio.mydefaultpname.account.AccountDetails;
 import com.velnevio.mydefaultpname.bitly.Shareable;
@@ -24,9 +25,15 @@
 import com.velnevio.mydefaultpname.tiles.TileAction;
 
 /**
- * Collects what the items of a menu act on; each item copies it in MenuItem.buildView.
+ * Collects what the items of a menu act on; each item copies it in MenuItem.buildView. Also keeps
+ * the badge counts that the host screen gives for server-configured buttons.
  */
 public final class MenuBuilder {
+
+	/** Action code of the Messages button. */
+	private static final int ACTION_MESSAGES = 25;
+	/** Badge limit that shows every count in full. */
+	private static final int NO_BADGE_LIMIT = 0;
 
 	final Activity activity;
 	MenuAction menuAction;
@@ -38,6 +45,7 @@
 	BoothData booth;
 	PosterData poster;
 	MenuContent menuContent;
+	/** The badge text of the current button, such as "7" or "99+"; null for no badge. */
 	String badgeCount;
 	String subtitle;
 	String tag;
@@ -57,6 +65,10 @@
 	String personName;
 	PosterSpeaker posterSpeaker;
 	TileAction tileAction;
+	/** The counts given by the host screen, by the action code of their button. */
+	private final SparseIntArray hostBadges = new SparseIntArray();
+	/** The largest count that badges show in full. */
+	private int badgeLimit = NO_BADGE_LIMIT;
 
 	public MenuBuilder(Activity activity) {
 		this.activity = activity;
@@ -150,6 +162,45 @@
 		return this;
 	}
 
+	/**
+	 * Gives the button with this action code a badge, for counts that the host screen knows. On the
+	 * Messages button it takes the place of the count of unread messages. Applies to the buttons
+	 * that are set after this call.
+	 *
+	 * @param action the action code of the server-configured button
+	 * @param count the count to show, zero or more
+	 */
+	public MenuBuilder setBadge(int action, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative badge count: " + count);
+		}
+		hostBadges.put(action, count);
+		return this;
+	}
+
+	/**
+	 * Withdraws the count given for this action code; the Messages button goes back to the count of
+	 * unread messages. Applies to the buttons that are set after this call.
+	 */
+	public MenuBuilder clearBadge(int action) {
+		hostBadges.delete(action);
+		return this;
+	}
+
+	/**
+	 * The largest count that badges show in full; with 99, a count of 100 reads "99+". Applies to
+	 * the buttons that are set after this call.
+	 *
+	 * @param limit the largest count, or 0 to show every count in full
+	 */
+	public MenuBuilder setBadgeLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative badge limit: " + limit);
+		}
+		this.badgeLimit = limit;
+		return this;
+	}
+
 	/** The screen section the menu belongs to. */
 	public MenuBuilder setSource(String source) {
 		this.tag = source;
@@ -158,15 +209,35 @@
 
 	/**
 	 * The server-configured button that the next item is built for (null for plain icons); the
-	 * Messages button (action 25) shows the count of unread messages.
+	 * Messages button (action 25) shows the count of unread messages, unless the host screen gave
+	 * a count of its own. Other buttons have a badge only if the host screen gave them a count.
 	 */
 	public MenuBuilder setSecondaryButton(SecondaryMenuJson menuConfig, SecondaryMenuButton button) {
 		this.menuConfig = menuConfig;
 		this.secondaryButton = button;
 		this.imageFolder = menuConfig != null ? menuConfig.getImageFolder() : null;
 		this.subtitle = button != null ? button.getExtra() : null;
-		this.badgeCount = button != null && button.getAction() == 25
-				? String.valueOf(BadgeCountLoader.getBadgeCount(EventDatabaseHelper.getInstance(activity), conference.getConfig())) : null;
-		return this;
+		this.badgeCount = button != null ? badgeFor(button.getAction()) : null;
+		return this;
+	}
+
+	/** The badge text for the button with this action code, or null if it has no badge. */
+	private String badgeFor(int action) {
+		// A count of zero is valid, so look for the key and not for a value.
+		if (hostBadges.indexOfKey(action) >= 0) {
+			return formatBadge(hostBadges.get(action));
+		}
+		if (action == ACTION_MESSAGES) {
+			return formatBadge(BadgeCountLoader.getBadgeCount(EventDatabaseHelper.getInstance(activity), conference.getConfig()));
+		}
+		return null;
+	}
+
+	/** Writes the count in full up to the badge limit, and as the limit with a plus sign above it. */
+	private String formatBadge(long count) {
+		if (badgeLimit != NO_BADGE_LIMIT && count > badgeLimit) {
+			return badgeLimit + "+";
+		}
+		return String.valueOf(count);
 	}
 }
